In the device sync list, a row's selection and its open or closed detail area are not tracked reliably. Selecting or deselecting a row while its details are open turns the arrow to the collapsed direction although the details stay visible. An opened row closes again once it is scrolled away and back. Rows sharing a barcode can disagree about being selected after a tap. Opened details should stay open until the user closes them, the arrow should always match, and a tap should go by what is actually selected, so the user can trust the list before saving.

The trouble here is where the truth about a row lives. Selection really lives in `saveData`, keyed by barcode, but the click handler never asks the map. It compares the title's current text color with `light_blue` and decides from that whether the row is selected. Expansion has no home at all outside the view: the handler asks whether `mLayout` is `GONE`, and every bind sets it back to `GONE`.

The clearest symptom is the arrow. The icon has four variants, check or uncheck combined with up or down, and the arrow branch uses down for an open row and up for a closed one. The selection branch only knows the up variants. It sets `sync_check_up` when selecting and `sync_uncheck_up` when deselecting, and it never looks at `mLayout`.

Take an unselected row with barcode "A1". Tapping the arrow makes `mLayout` visible and shows `sync_uncheck_down`. Tapping the device icon then colors the title `light_blue`, puts "A1" in the map and sets `sync_check_up`, while the details are still open. The arrow now says closed. With the state kept apart from the views, the same two taps end with `sync_check_down` and open details, and a later deselection gives `sync_uncheck_down`.

The second symptom comes from binding. Since every bind collapses the detail area, any rebind loses what the user opened, whether it comes from scrolling or from the list being refreshed. The reset has a good reason, because a recycled view must not bring along another row's open details. But it also discards the state of the row being bound, as nothing has recorded it.

The third symptom is about rows with the same barcode. A bind draws both from the same map entry, but a tap repaints only the holder it was given. Suppose two visible rows carry "A1" and neither is selected. Tapping the first puts "A1" in the map, so its size is 1, and only the first row turns blue. Tapping the second, whose title still has the subtitle color, puts "A1" again, and the size stays 1. Tapping the first then removes the entry and disables the save button, while the second row is still blue. Once the map decides and all rows are redrawn, the first tap turns both blue and a tap on the second deselects both.

So I want the adapter to hold the expansion state, `getView` to be the only place that turns state into appearance, and the click handler to do nothing but change state and call `notifyDataSetChanged()`. That also does away with the long nested branches in the handler, which write the same color and icon pairs several times over and are exactly how the arrow came to be forgotten in one of them.

A smaller repair would be to check `mLayout`'s visibility in the selection branch and choose the arrow there. That fixes the first symptom only. The details would still close on every rebind, a second row with the same barcode would still be stale, and the color comparison would remain, which breaks quietly if the two color resources are ever given the same value. Redrawing through the adapter cures all of these, but it depends on remembering expansion first, since otherwise each selection tap would close the open details.

For the key of the expansion state I considered the position, the barcode and the record itself. A position goes wrong when the list is reordered or an item is inserted. A barcode would make rows that share one open and close together, which fits selection but not a detail area that belongs to a single row. I go with the record, compared by identity, in a set backed by an `IdentityHashMap`. That needs no assumption about how `DevSyncDataInfo` defines equality, and it keeps working if a record's fields change. If a reload replaces the records with new objects, their rows start closed, which seems the right default. If the very same object sat in the list twice, both rows would open together, which I accept.

The set holds on to records that were open when they left the list, for as long as the adapter lives. That is a handful of small objects, so I don't add any pruning.

The arrow choice becomes one small method taking both flags, so all four drawables are picked in one place. The handler no longer needs a holder, and its `contentView` field is only ever assigned, so its constructor shrinks to the position. The handler keeps looking the record up through `mPosition`. The arrow branch now does that lookup too, where it previously touched only views, on the same terms the selection branch already has.

For selection I keep the copying of the six fields and the `put` as they are. The save button's state becomes a single call after either path, with the same `size() > 0` rule. Two selected barcodes going down to one leave it enabled, and one going down to none disables it. A selection tap with no map set still fails with a `NullPointerException`, as it does now at the `remove` or `put`, while the arrow and the bind don't need a map.

One change can be noticed by a caller that alters the map itself. `DeviceSyncInfoActivity` passes its map in through `setSaveData` and fetches it again through `getSaveData`, and both keep working on the same object. If the map is emptied and the list is not refreshed, a row still drawn blue is treated today as selected, so the tap removes nothing. With the map deciding, that tap selects the row, which matches what would be saved. I think that is the better answer.

The redraw relies on the list observing the adapter. That is how a `ListView` works and probably how the screen attaches this one, but it still has to be checked. Redrawing every visible row on a tap costs a few text and image assignments each, which is negligible for user input. The comments that describe the title color as the selection flag and the unconditional collapse become false, so they have to say what now holds.

A test should bind a row, tap its arrow, and bind again with a recycled view, expecting `mLayout` to be visible. It should do the same for a neighboring record that was never opened and expect it closed. It should select and deselect an open row and expect the down variant of the arrow each time, then close it and expect the up variant. Finally, with two records sharing a barcode, a tap on one and a rebind should show both selected, and a tap on the other should empty the map and disable the save button.

@@ -1,9 +1,10 @@
 /*
  * Shows device sync records as list rows and lets the user select rows for saving and expand a
  * detail area in each row. Selection is kept in the barcode-keyed saveData map supplied through
- * setSaveData. getView builds each row's look from that map, and ViewClickItem reads the selection
- * back from the title's text color before toggling it. Each toggle adds or removes a map entry and
- * sets the enabled state of the button passed to the constructor from the map's size.
+ * setSaveData, and the adapter itself remembers which records are expanded. getView alone builds
+ * each row's look from these two; ViewClickItem only changes them and then asks for a redraw. Each
+ * selection toggle adds or removes a map entry and sets the enabled state of the button passed to
+ * the constructor from the map's size.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -19,8 +20,11 @@
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.data.DevSyncDataInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSyncInfoAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
 	 * with a ClassCastException.
 	 */
 	private Button mSaveButton;
+	/**
+	 * Records whose detail area is open. They are compared by identity, so rows that share a
+	 * barcode expand separately and a record keeps its state when its position changes.
+	 */
+	private final Set<DevSyncDataInfo> expandedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<DevSyncDataInfo, Boolean>());
 
 	public HashMap<String, DevSyncDataInfo> getSaveData() {
 		return saveData;
@@ -100,22 +110,34 @@
 		// A row counts as chosen only when saveData exists and contains its barcode, so rows that
 		// share a barcode always show the same state.
 		boolean chosen = saveData != null && saveData.containsKey(dataInfos.get(position).getBarcode());
-		// The detail area is collapsed on every bind, so a recycled row never carries over another
-		// row's expanded state.
-		holder.mLayout.setVisibility(View.GONE);
-		// The title color doubles as the selection flag that ViewClickItem compares against
-		// light_blue, so it must stay consistent with the two icons set next.
+		// The detail area is set from the record's own state on every bind, so a recycled row
+		// never carries over another row's expanded state.
+		boolean expanded = expandedInfos.contains(dataInfos.get(position));
+		holder.mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Colors and icons only display the state; nothing reads them back.
 		holder.devTitle.setTextColor(mContext.getResources().getColor(chosen ? R.color.light_blue : R.color.server_rec_subtitle));
 		holder.devChooseIcon.setImageResource(chosen ? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
-		holder.devShowIcon.setImageResource(chosen ? R.drawable.sync_check_up : R.drawable.sync_uncheck_up);
-
-		// Fresh listeners on every bind capture the current position and holder, replacing those
-		// left on a recycled view.
-		holder.devShowIcon.setOnClickListener(new ViewClickItem(position, holder.devShowIcon, holder));
-		holder.devChooseIcon.setOnClickListener(new ViewClickItem(position, holder.devChooseIcon, holder));
-		holder.mChooseView.setOnClickListener(new ViewClickItem(position, holder.mChooseView, holder));
+		holder.devShowIcon.setImageResource(arrowIcon(chosen, expanded));
+
+		// A fresh listener on every bind captures the current position, replacing the one left on
+		// a recycled view.
+		ViewClickItem clickItem = new ViewClickItem(position);
+		holder.devShowIcon.setOnClickListener(clickItem);
+		holder.devChooseIcon.setOnClickListener(clickItem);
+		holder.mChooseView.setOnClickListener(clickItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the arrow image: down for an expanded row and up for a collapsed one, in the check
+	 * variant when the row is chosen and the uncheck variant otherwise.
+	 */
+	private int arrowIcon(boolean chosen, boolean expanded) {
+		if (expanded) {
+			return chosen ? R.drawable.sync_check_down : R.drawable.sync_uncheck_down;
+		}
+		return chosen ? R.drawable.sync_check_up : R.drawable.sync_uncheck_up;
 	}
 
 	private class ViewHolder {
@@ -134,74 +156,30 @@
 	 */
 	private class ViewClickItem implements View.OnClickListener {
 		private int mPosition;
-		private View contentView;
-		private ViewHolder mHolder;
-
-		private ViewClickItem(int position, View currentView, ViewHolder holder) {
+
+		private ViewClickItem(int position) {
 			mPosition = position;
-			contentView = currentView;
-			mHolder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.arrow_loc_info:
-				// The arrow expands or collapses the detail layout. The icon's down or up variant
-				// follows the expanded state, and its check or uncheck variant follows
-				// this row's selection.
-				boolean rowChosen = mHolder.devTitle.getCurrentTextColor() == mContext.getResources().getColor(R.color.light_blue);
-				// GONE means collapsed, so this click expands the row and uses a down icon; the
-				// else branch collapses it and returns to an up icon. Title color and device icon
-				// are rewritten to the same selection state, so expanding never changes the
-				// selection.
-				if (mHolder.mLayout.getVisibility() == View.GONE) {
-					mHolder.mLayout.setVisibility(View.VISIBLE);
-					if (rowChosen) {
-						mHolder.devShowIcon.setImageResource(R.drawable.sync_check_down);
-						mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-						mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-					} else {
-						mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_down);
-						mHolder.devTitle
-								.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-						mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-					}
-				} else {
-					mHolder.mLayout.setVisibility(View.GONE);
-					mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-					if (rowChosen) {
-						mHolder.devShowIcon.setImageResource(R.drawable.sync_check_up);
-						mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-						mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-					} else {
-						mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_up);
-						mHolder.devTitle
-								.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-						mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-					}
+				// The arrow expands a collapsed record and collapses an expanded one. The
+				// selection is not touched.
+				DevSyncDataInfo clickedInfo = dataInfos.get(mPosition);
+				if (!expandedInfos.remove(clickedInfo)) {
+					expandedInfos.add(clickedInfo);
 				}
+				notifyDataSetChanged();
 				break;
 			case R.id.dev_choose_iconView:
 			case R.id.dev_choose_icon:
-				// A light_blue title means the row is currently selected, so this branch deselects
-				// it and drops its barcode from the map.
-				if (mHolder.devTitle.getCurrentTextColor() == mContext.getResources().getColor(R.color.light_blue)) {
-					mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-					mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-					mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_up);
-					saveData.remove(dataInfos.get(mPosition).getBarcode());
-					// Save stays enabled while any row is still selected: two selected leaving one
-					// keeps it on, one selected leaving zero turns it off.
-					if (saveData.size() > 0) {
-						mSaveButton.setEnabled(true);
-					} else {
-						mSaveButton.setEnabled(false);
-					}
+				// The map alone decides whether this click selects or deselects the barcode.
+				String barcode = dataInfos.get(mPosition).getBarcode();
+				if (saveData.containsKey(barcode)) {
+					saveData.remove(barcode);
 				} else {
-					mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-					mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-					mHolder.devShowIcon.setImageResource(R.drawable.sync_check_up);
 					// Stores a new object holding six copied fields rather than the list element
 					// itself. A put for a barcode already present replaces that entry, so the
 					// map's size counts distinct barcodes.
@@ -212,13 +190,13 @@
 					dt.setProdNo(dataInfos.get(mPosition).getProdNo());
 					dt.setModel(dataInfos.get(mPosition).getModel());
 					dt.setBrand(dataInfos.get(mPosition).getBrand());
-					saveData.put(dataInfos.get(mPosition).getBarcode(), dt);
-					if (saveData.size() > 0) {
-						mSaveButton.setEnabled(true);
-					} else {
-						mSaveButton.setEnabled(false);
-					}
+					saveData.put(barcode, dt);
 				}
+				// Save stays enabled while any row is still selected: two selected leaving one
+				// keeps it on, one selected leaving zero turns it off.
+				mSaveButton.setEnabled(saveData.size() > 0);
+				// Redraws every visible row, so others with the same barcode follow at once.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
